On the set-password screen, the eye toggles for the password and its confirmation change only their picture when tapped. A screen reader user cannot tell from the icon whether the text is masked, or which of the two fields the icon belongs to. The icons are also not drawn when the screen is set up, so an icon can disagree with a visibility flag that is already on. Each icon should match its flag from the start, and carry a Chinese description saying what a tap will do and to which field. Tapping should otherwise work as it does now.

The two eye toggles are the only way on this screen to check what was typed into a masked field. Today togglePwdVisible and toggleConfirmVisible each do two things: they invert a flag on mViewModel and call setImageResource on the matching icon. The image is therefore the only thing about the icon that follows the flag, and it carries meaning only for someone who can see it.

For a screen reader user this leaves a real gap. Neither toggle touches contentDescription, so whatever the layout provides, if it provides anything, stays the same before and after a tap. The user cannot hear whether the password is currently readable. If the two icons have no distinct descriptions, which I would have to check in the layout, the user also cannot hear which field each one controls.

The second weakness is in the setup. The end of initView stores the phone and assigns loadSir, but it draws neither icon from its flag. The icon starts as the layout defines it, and only a tap brings it in line. That is fine while both flags are false and the layout starts with the closed eye, but it is an assumption and nothing in the code enforces it.

The assumption probably breaks when the activity is recreated, for example on rotation. mViewModel most likely comes from a provider in the base class and so outlives the activity instance, although this still has to be checked. In that case loading can still be true while a freshly inflated showPwdIcon is back at its default image. The field would be unmasked beside a closed eye, and the next tap would mask the text and set the closed eye again, so that tap would appear to do nothing to the icon.

Both problems have the same cause: the icon's appearance is written as a side effect of a tap instead of being derived from the flag. I want one function, renderEyeToggle, that takes an ImageView and a visible value and sets both the image and the contentDescription. Two small functions, renderPwdToggle and renderConfirmToggle, supply the right icon, flag and wording for each field. The toggles then only invert their flag and redraw, and initView calls the same two functions once.

I considered simply adding a contentDescription line to each of the four existing branches. That would fix the spoken text after a tap but not before the first one, and initView would need its own copy of the same branches. Moving the images and descriptions into data binding expressions in the layout would also work. However, the click handler already sets these images in Kotlin, and splitting the state between two places would make it harder to follow.

The description could name either the current state or the action. I choose the action, because the icon is something the user taps: "显示密码" while the password is masked and "隐藏密码" while it is readable. The confirmation icon gets "显示确认密码" and "隐藏确认密码", so the two toggles are told apart by ear. The strings stay inline in the Kotlin source, in the same language as the field they describe. Moving text into resources would be a separate piece of work.

Take a first tap on the password eye with loading at false. With the present lines, loading becomes true and showPwdIcon gets icon_eye_open, while its contentDescription keeps its earlier value. With the new lines, loading becomes true, showPwdIcon gets the same icon_eye_open, and its contentDescription becomes "隐藏密码". A second tap returns loading to false, with icon_eye_close and "显示密码".

Now take a screen that is set up while agreed is already true. The present initView leaves showConfirmIcon with whatever image the layout gives it, probably the closed eye. With the new lines, renderConfirmToggle runs during setup and sets icon_eye_open and "隐藏确认密码". The next tap then sets agreed to false and moves the icon to the closed eye, so that tap has a visible effect.

The order inside the toggles matters a little. The flag has to be inverted before the redraw, because the render functions read it back from mViewModel and do not take it as an argument. Reading right after set on the same field returns the new value, so the icon cannot lag one tap behind. In initView I place the two calls after the handler is assigned and before loadSir is bound. They use only mDatabind and mViewModel, so they do not depend on the loading state.

The public surface stays as it is. The binding's setEventHandler still accepts SetPwdNextClickHandler, and togglePwdVisible and toggleConfirmVisible keep their names and signatures, which the layout probably refers to. SetPwdActivity starts this screen with the phone in the "SET_PWD_PHONE" extra, and that value is still read in the same way. The new functions are private to the activity, and the inner handler class can call them because it is an inner class.

Three comments have to move with the code. The class header says that the toggles swap the matching icons, which would no longer cover the descriptions or the drawing at setup. The KDoc on each toggle says that the flag drives the image, and that belongs to the render functions now. I keep the facts about which flag unmasks which input, since the names loading and agreed do not reveal it on their own.

A UI test should pin down the start state first: with both flags false, both icons have their "显示" descriptions before any tap. It should then tap each eye once and twice and check the flag and the description, and also that tapping one eye leaves the other icon alone. A last case should recreate the activity after one tap and check that the description agrees with whatever value the flag then has. I would also try the screen once with TalkBack, to hear how the changed description is spoken after a tap.

@@ -3,13 +3,15 @@
  * confirmation through two watchers, and submits them through UpdatePwdRequestViewModel while a
  * LoadSir loading state covers the root view. The result observer clears the loading state. On
  * success it sets pwdChangedEvent to true, so SetPwdActivity also finishes, then finishes this
- * screen. Two eye toggles flip mViewModel.loading and mViewModel.agreed and swap the matching
- * icons. loadSir is assigned in initView and must be set before submit runs or a result arrives.
+ * screen. Two eye toggles flip mViewModel.loading and mViewModel.agreed. Each eye icon and its
+ * content description are drawn from the matching flag, once in initView and again after every tap.
+ * loadSir is assigned in initView and must be set before submit runs or a result arrives.
  */
 package com.solrirex.dcwp.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.widget.ImageView
 import app.style.EditWatcher
 import com.kingja.loadsir.core.LoadService
 import com.solrirex.dcwp.R
@@ -66,7 +68,54 @@
     mDatabind.eventHandler = SetPwdNextClickHandler()
     // the phone typed on SetPwdActivity, whose password is set
     mViewModel.phone.set(intent.getStringExtra("SET_PWD_PHONE").orEmpty())
+    // Drawn here as well as on tap, so the icons match the flags and have a description from the
+    // start, even if a flag is already true when this view is set up.
+    renderPwdToggle()
+    renderConfirmToggle()
     loadSir = bindLoadService(mDatabind.root)
+  }
+
+  /**
+   * Draws showPwdIcon from mViewModel.loading, the flag that unmasks pwdInput.
+   */
+  private fun renderPwdToggle() {
+    renderEyeToggle(
+      icon = mDatabind.showPwdIcon,
+      visible = mViewModel.loading.get(),
+      showText = "显示密码",
+      hideText = "隐藏密码"
+    )
+  }
+
+  /**
+   * Draws showConfirmIcon from mViewModel.agreed, the flag that unmasks confirmPwdInput.
+   */
+  private fun renderConfirmToggle() {
+    renderEyeToggle(
+      icon = mDatabind.showConfirmIcon,
+      visible = mViewModel.agreed.get(),
+      showText = "显示确认密码",
+      hideText = "隐藏确认密码"
+    )
+  }
+
+  /**
+   * Shows the open eye while the text is readable and the closed eye while it is masked. The
+   * content description names what the next tap does, so a screen reader can tell the states apart.
+   */
+  private fun renderEyeToggle(
+    icon: ImageView,
+    visible: Boolean,
+    showText: String,
+    hideText: String
+  ) {
+    if (visible) {
+      icon.setImageResource(R.drawable.icon_eye_open)
+      icon.contentDescription = hideText
+    } else {
+      icon.setImageResource(R.drawable.icon_eye_close)
+      icon.contentDescription = showText
+    }
   }
 
   inner class SetPwdNextClickHandler {
@@ -78,31 +127,21 @@
     }
 
     /**
-     * The loading flag unmasks pwdInput and drives the showPwdIcon image. True shows the open eye.
+     * Inverts the loading flag, which unmasks pwdInput while true, and redraws showPwdIcon.
      */
     fun togglePwdVisible() {
-      // Each call inverts the flag. Starting from false, the first tap sets true with the open
-      // eye, and a second tap returns to false with the closed eye.
-      if (mViewModel.loading.get()) {
-        mViewModel.loading.set(false)
-        mDatabind.showPwdIcon.setImageResource(R.drawable.icon_eye_close)
-      } else {
-        mViewModel.loading.set(true)
-        mDatabind.showPwdIcon.setImageResource(R.drawable.icon_eye_open)
-      }
+      // The flag is set first, because renderPwdToggle reads it back. Starting from false, the
+      // first tap gives the open eye and a second tap returns to the closed eye.
+      mViewModel.loading.set(!mViewModel.loading.get())
+      renderPwdToggle()
     }
 
     /**
-     * The agreed flag unmasks confirmPwdInput and drives the showConfirmIcon image. True shows the open eye.
+     * Inverts the agreed flag, which unmasks confirmPwdInput while true, and redraws showConfirmIcon.
      */
     fun toggleConfirmVisible() {
-      if (mViewModel.agreed.get()) {
-        mViewModel.agreed.set(false)
-        mDatabind.showConfirmIcon.setImageResource(R.drawable.icon_eye_close)
-      } else {
-        mViewModel.agreed.set(true)
-        mDatabind.showConfirmIcon.setImageResource(R.drawable.icon_eye_open)
-      }
+      mViewModel.agreed.set(!mViewModel.agreed.get())
+      renderConfirmToggle()
     }
 
     /**
